The setup code in the credits schedule screen is wordier than its job. It looks up the same toolbar and the same recycler view repeatedly, and it gathers the schedules and their distinct years in a hand-written loop with nested null handling. Simplify `bind` so its intent is plain at a glance. What the screen shows and what the adapter receives must not change.

`bind` does two simple things in a roundabout way. It calls `requireView().findViewById<Toolbar>(R.id.toolbar)` once to set the title and again to set the navigation listener, and it does the same with `R.id.recycler_schedule` for the layout manager and the adapter. Anyone changing the toolbar or the list has to check that both calls name the same id. I look each view up once, keep it in a local `toolbar` or `recyclerSchedule`, and configure it through that local. The title, the back navigation, the layout manager and the adapter are set in the same order as now.

The second part fills two lists in one loop. Every schedule is copied into `list_schedules`, and its year is added to `list_schedule_years` unless it is already there. The loop mixes `year?.toInt()` in the check with `year!!.toInt()` in the add, which suggests that a missing year is tolerated. It is not: `list_schedule_years` never holds null, so `contains` returns false for a null year and the `!!` then throws. Mapping each schedule to `sch.year!!.toInt()` and calling `distinct()` states the same rule once, including the failure on a null year. Skipping such schedules would be a different behaviour, so I leave that alone.

For schedules with years 5, 5 and 7, the present loop adds 5, finds it on the second pass, then adds 7. The adapter therefore gets the years [5, 7] and all three schedules. With the new lines, the map gives [5, 5, 7] and `distinct()` reduces it to [5, 7], because it keeps the first occurrence of each value in order. For years 7, 5, 7 both versions give [7, 5], so the existing comment about first-seen order stays true. When `schedules` is null, the loop is skipped today and both lists are empty; `orEmpty()` leads to the same two empty lists.

It is tempting to drop `list_schedules` and hand `schedules` straight to `setItems`, since the loop only copies it. I keep the copy. If the adapter stores or modifies the list it is given, which I would have to check, sharing the incoming list could let those changes leak back into it. I also wrap both results in `ArrayList`, because that is the type `setItems` receives now and its parameters probably require it. The two local names stay as they are, so the `setItems` call needs no change.

`CreditsDetailsFragment` creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down what reaches the adapter: years 5, 5, 7 give three schedules and [5, 7], an unsorted input keeps its first-seen order, and a null schedule list gives two empty lists. A null year should still throw.

@@ -26,15 +26,14 @@
     })
 
     override fun bind() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).title =
-            getString(R.string.starbusiness_credits)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.starbusiness_credits)
+        toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_schedule).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_schedule).adapter =
-            parentScheduleAdapterCredits
+        val recyclerSchedule = requireView().findViewById<RecyclerView>(R.id.recycler_schedule)
+        recyclerSchedule.layoutManager = LinearLayoutManager(context)
+        recyclerSchedule.adapter = parentScheduleAdapterCredits
 
 
         arguments?.let {
@@ -46,17 +45,10 @@
                 .text = orgName
             // Years are collected without duplicates in first-seen order; for years 5, 5, 7 the
             // list becomes [5, 7], while all three schedules go to list_schedules.
-            val list_schedule_years = ArrayList<Int>()
-            val list_schedules = ArrayList<ScheduleList>()
-            schedules?.let { scheduleList ->
-                for (sch in scheduleList) {
-                    val year = sch.year
-                    if (!list_schedule_years.contains(year?.toInt())) {
-                        list_schedule_years.add(year!!.toInt())
-                    }
-                    list_schedules.add(sch)
-                }
-            }
+            val list_schedules = ArrayList<ScheduleList>(schedules.orEmpty())
+            val list_schedule_years = ArrayList<Int>(
+                list_schedules.map { sch -> sch.year!!.toInt() }.distinct()
+            )
             // The adapter gets the full schedule list, the year list, valCode as a string and the
             // type argument.
             parentScheduleAdapterCredits.setItems(list_schedules, list_schedule_years,
